Pulling down in a chat for older messages often ends with nothing to see. Once the whole history is loaded, every further pull still asks the server again and finishes silently. When the next stretch of history holds only messages the chat does not display, the pull also looks as if it did nothing.

Please tell the user "没有更多消息了" when a pull finds no older messages, and stop requesting after that until the chat reloads. When a stretch has nothing to display, keep looking a limited distance further back, also when a chat opens. Opening a chat must not show the notice.

The need comes down to two flags that never meet. When a history page comes back empty or null, the callback records it by setting isLoadMore to true. The refresh command, however, decides whether to ask again by looking at isLoadFinish, which starts as false and is not what that branch sets. So the class learns that the history is exhausted and then does not use what it learned. The command already has a branch for the finished case that just ends the refresh state; it only needs the right flag to reach it.

The second gap sits where a page is merged. The rows built from a page go into observableList at index 0, and the cursor v2TIMMsg moves to the last message of the raw page. The row list can be empty although the raw page is not, since not every kind of message gets a row. In that case the insert adds nothing, the cursor moves on, and the refresh indicator has already been ended at the top of onSuccess. The user sees a spinner and no result.

Take a chat of 45 messages that can all be displayed. Opening it loads 20, the first pull brings 20 more, the second brings the last 5. Under the present code the third pull gets an empty page, sets isLoadMore and says nothing; the fourth sends the same request with the same cursor. With the new code the third pull sets isLoadFinish and shows "没有更多消息了", and the fourth shows the same text without calling the SDK at all.

Now take a pull whose page holds 20 messages without a row, followed by a page with 8 that have one. Today the first pull changes nothing on screen and the user has to guess that a second pull would help. With the change, list is empty and extraPages is 0, so the same load asks for the next page from the moved cursor, inserts the 8 rows and only then ends the indicator.

I drop isLoadMore altogether and let isLoadFinish carry the meaning. Making the refresh command read isLoadMore would be a smaller step, but the name says the opposite of what it would mean there, and isLoadFinish would be left with no purpose. Both are private, so the choice stays inside the class. The settings observer, which clears v2TIMMsg before reloading, has to clear isLoadFinish in the same spot; otherwise a reloaded chat would refuse to page back.

An empty page is not always the end, though. If the cursor is still null, the request was for the newest page, and the conversation simply had no messages at that moment. Marking that as finished would stop a later pull from fetching the newest page, which works today. So the flag becomes v2TIMMsg != null rather than a plain true. A pull in such an empty chat keeps asking, and it shows no notice, because the empty view already covers an empty page over an empty list.

The notice has to depend on who asked. Opening a chat and pulling for more go through the same getHistoryMessage, and a toast on opening would be noise, for instance when the search runs through a short history of undisplayed messages and reaches its end. I therefore give the function an isPull parameter that defaults to false, so the observer's plain call keeps its meaning, and only the refresh command passes true. The text is needed both in the callback and in the command, so one small private helper holds it.

The continued search needs a bound. A conversation could hold a very long run of messages without rows, and chasing it to the end would mean an open-ended chain of requests behind one gesture. I count the extra pages in a parameter and stop at maxExtraPages, which is 5, so one load makes at most 6 requests and passes over at most 120 messages. If the bound is hit, the load ends quietly as it does now, and the next pull starts from the cursor already reached, so no ground is lost. Showing the notice there would be wrong, since older messages may well exist.

Ending the indicator has to move. Left at the top of onSuccess, it would report success while further requests are still running, and it would invite a second pull with the same cursor. I call updateRefreshState(REFRESH_SUCCESS) after the page has been handled and no further request follows. Since the continuing case returns before that point, the report happens once per successful load. The failure path can stay as it is: the cursor then points at the last page that did arrive, so a later pull resumes there.

There is a side effect on scrolling. Today a page without rows still sets isFirstLoad, and with 20 rows or fewer in the list that triggers a scroll to the end. Because the continuing case returns before isFirstLoad is set, the list no longer jumps while the search is under way. A page that does bring rows goes through the same scroll check as before, and so does the page at which the bound stops the search.

One hazard exists already and I leave it alone: if the settings observer resets the cursor while a request is running, the late answer is treated as the first page. A chain of requests makes that window somewhat longer when pages lack rows. Tying each answer to its request would be the cure, but it changes how overlapping loads behave in general and deserves its own look.

A test with a faked history source should pin down these cases: an empty page after a pull shows the notice once and the next pull sends no request; an empty page on opening shows no notice; an empty chat still asks again on a pull; a rowless page followed by one with rows ends the refresh once, after the rows are in; six rowless pages stop the search without a notice; and a new settings value makes paging possible again.

@@ -97,11 +97,17 @@
     //chatUserInfo 聊天室用户数据
     var chatUserInfo: IMUserInfo? = null
 
-    //加载完成
+    /**
+     * 加载完成: true once a request for older messages came back empty. refreshCommand then stops
+     * asking the SDK, and the settings observer clears the flag together with the cursor.
+     */
     private var isLoadFinish = false
 
-    //加载更多
-    private var isLoadMore = false
+    /**
+     * How many further pages one load may fetch on its own while the pages it gets hold nothing
+     * that can be shown.
+     */
+    private val maxExtraPages = 5
 
     /**
      * Set in init from userProvider, falling back to an empty LoginBean, so panelOptionsCommand
@@ -271,7 +277,7 @@
             // Because the cursor v2TIMMsg is cleared just above, the next getHistoryMessage
             // fetches the newest page and clears observableList before filling it, so a repeated
             // emission does not duplicate rows.
-            this.isLoadMore = false
+            this.isLoadFinish = false
             this.isFirstLoad = false
             // Chatting with another user recomputes the wechat row; chatting with oneself calls
             // uploadLog instead.
@@ -510,8 +516,12 @@
 
     /**
      * 获取历史数据
-     */
-    private fun getHistoryMessage() {
+     *
+     * isPull is true when the user pulled for older messages, and only then is the end of the
+     * history announced. extraPages counts the further pages this load has already asked for
+     * because the earlier ones had nothing to show.
+     */
+    private fun getHistoryMessage(isPull: Boolean = false, extraPages: Int = 0) {
         // Loads up to 20 messages older than the cursor v2TIMMsg, or the newest 20 when the cursor
         // is null.
         LogUtil.msgI("getHistoryMessage -->Start")
@@ -520,10 +530,9 @@
             activityVM?.userId,
             20, v2TIMMsg, object :
                 V2TIMValueCallback<List<V2TIMMessage>> {
-                // Refresh state is reported as successful before the page is processed, including
-                // for empty pages.
+                // Refresh state is reported as successful only when this load is done, so the
+                // indicator stays up while further pages are fetched.
                 override fun onSuccess(t: List<V2TIMMessage>?) {
-                    updateRefreshState(REFRESH_SUCCESS)
                     if (t != null && t.isNotEmpty()) {
                         // A null cursor means this is the first page after a reset, so the old
                         // contents are replaced rather than extended.
@@ -600,8 +609,17 @@
                         observableList.addAll(0, list)
 
                         // The last element of the raw page is its oldest message, and it becomes
-                        // the cursor for the next pull-to-refresh.
+                        // the cursor for the next request.
                         v2TIMMsg = t.last()
+
+                        // The page had messages, but none of a kind that gets a row. Ending here
+                        // would look as if nothing happened, so the load goes on with the next
+                        // older page until it finds a row, the history ends or the limit is hit.
+                        if (list.isEmpty() && extraPages < maxExtraPages) {
+                            LogUtil.msgI("getHistoryMessage --> nothing to show, extraPages=$extraPages")
+                            getHistoryMessage(isPull, extraPages + 1)
+                            return
+                        }
 
                         // Marks that a page was added, so the check below may scroll to the end.
                         isFirstLoad = true
@@ -609,12 +627,18 @@
                         // An empty or null page means there is nothing older to load. The empty
                         // view appears only for an empty page while the list shows nothing, not
                         // for null.
-                        isLoadMore = true
+                        // Without a cursor the request was for the newest page, so a later pull
+                        // must still be able to ask for it again.
+                        isLoadFinish = v2TIMMsg != null
                         LogUtil.msgI("getHistoryMessage --> Success loadData finish")
                         if (t != null && t.size == 0 && observableList.isEmpty()) {
                             this@ChatFragmentVM.emptyVM.emptyVisible.value = View.VISIBLE
                         }
+                        if (isPull && isLoadFinish) {
+                            showNoMoreHistory()
+                        }
                     }
+                    updateRefreshState(REFRESH_SUCCESS)
                     // Scrolls only while the list holds at most 20 items. A first page of 15
                     // scrolls and resets the flag, but a later page that brings the list to 35
                     // does not scroll and leaves isFirstLoad true.
@@ -661,14 +685,22 @@
 
 
     /**
-     * Pull-to-refresh fetches the next older page from the cursor unless isLoadFinish is set, in
-     * which case it only ends the refresh state.
+     * Tells the user that a pull found no older messages.
+     */
+    private fun showNoMoreHistory() {
+        ToastUtil.showMessage("没有更多消息了")
+    }
+
+    /**
+     * Pull-to-refresh fetches older messages from the cursor unless isLoadFinish is set, in which
+     * case it ends the refresh state and says that there is nothing older.
      */
     val refreshCommand = BindingCommand<Any>(BindingAction {
         if (!isLoadFinish) {
-            this.getHistoryMessage()
+            this.getHistoryMessage(isPull = true)
         } else {
             updateRefreshState(REFRESH_SUCCESS)
+            showNoMoreHistory()
         }
     })
 
